The in-progress, time-out and group summary notifications for assessments each set up the same things on their own: channel, icon, colour, texts, tap intent, group key and channel registration. Whether an entity has timed out is also asked twice while one notification value is being built. A change to any of these has to be repeated by hand, and a missed copy leaves the notifications out of step. Please have each of these decisions made in one place. The notifications, their ids, grouping and tap behaviour must stay as they are, and existing callers must keep working unchanged.

The in-progress notification and the time-out notification are built by two long call chains that agree on most of their links. Both start from the shared channel id, set ic_notification_new as the small icon, take the colour from R.color.notification, and copy the title and the entity state out of the AssessmentNotificationVo. The real differences, such as setOngoing(true) against setOngoing(false), sit in the middle of those chains and are hard to spot.

The summary in buildGroupNotification repeats a smaller part of that start: the channel id and the small icon, without the colour or the texts. So there are two levels of sharing. All three notifications have the channel and the icon in common, while only the two per-assessment ones have colour, title, text and a content intent in common. I want the helpers to follow that split, so that the summary does not gain a colour or a title it does not set today.

That gives me createBaseBuilder for the channel and icon, and createEntityBuilder on top of it for the fields read from the value. One helper with optional arguments would also work, but the summary would then have to pass nulls for things it has no use for. Two small steps say the same without any branching.

The PendingIntent is the next repeated part. Both per-assessment notifications call PendingIntent.getActivity with the hash of the value's id as request code and the result of createResumeIntent as the intent; only the flag differs. I move the call into createResumePendingIntent and let the flag be a parameter, because the flag is a deliberate choice of each notification and should stay readable where that notification is built.

While I am there, the flags can carry their names. The present lines pass 0x8000000 and 0x40000000, and comments explain that these are FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. The platform constants have exactly these values, so passing them by name changes nothing at run time, and the comments no longer need to translate hex. I keep the parts of those comments that explain why each flag is wanted.

Channel registration is written out twice, in buildGroupNotification and in showNotification. Both obtain a NotificationManagerCompat, check for API 26, and create the same channel with the same name and importance 2. If one copy changed its importance or name, the result would depend on which path ran. I turn the body of showNotification into a private createPostingManager that returns the manager once the channel exists, and both methods use it.

An obvious alternative is to let buildGroupNotification post each child through showNotification, which already registers the channel. I decide against it because of the empty list. The loop would then never run, no channel would be created, and the summary would still be returned for posting. The foreground service passes this builder's notification to startForeground, so the channel has to be there even when there are no children. It would also register the channel again for every child.

The empty case is therefore the first one I trace. With an empty notificationVoList on API 26, the present lines choose checking_in_progress_assessments as the big title, create the channel, skip the loop and return a summary with no lines. With the new lines the title is chosen in the same way, createPostingManager creates the channel before the loop, and the same summary comes back. With two values, both versions create the channel once, add two inbox lines and post two children before returning.

The group key is the literal inProgressAssessmentGroup, written once on the child and once on the summary, with a comment warning that the two must match. A getGroupKey method beside getChannelId makes the match hold by construction, and the warning moves to where the key is defined. The service also hashes the same text for its foreground notification id. I leave that alone, since the value does not change and the method can stay private.

In createNotificationVo the duplication is a question rather than a setting. It stores isAssessmentTimeOut() in isTimeOut to pick the notification id, and then calls isAssessmentTimeOut() again to pick the text. The two picks belong together, so I put them in a single if, with the time-out id and time_out text in one branch and the in-progress id and its status text in the other.

That is also the one spot where behaviour could differ, in a narrow case. If the answer depends on the clock, which is probably so but needs checking in EntityVo, an entity could time out between the two calls. With false first and true second, the present lines pair the in-progress id with the time_out text. The new lines ask once, so the id and the text always come from the same answer. When the answer is stable, say true both times, both versions give the time-out id with the time_out text.

The order of some builder calls shifts slightly. In the time-out notification the PendingIntent is now created before the colour is looked up, and in the in-progress one the content intent is set before the group. The setters write separate fields of the builder, so the built notification should be the same. The summary builder is now created after the loop instead of before it, which does not matter either, because nothing in the loop touches it.

No public signature changes. One service still gets its time-out builder from buildTimeOutNotification and posts the result through showNotification with vo.id.hashCode(), and the other still collects values from createNotificationVo for the group. The new methods are all private, so nothing outside has to follow. I keep the existing Intrinsics checks on the finished builders, since removing them has no bearing on the duplication.

A test should pin down what must not move. For one in-progress value I would check the channel, icon, group key, ongoing flag, timestamp and the resume action; for a timed-out one, that it is not ongoing, cancels itself on tap and has no group. The summary deserves a case with an empty list on API 26, asserting that the channel exists afterwards. A stub entity whose time-out answer flips after the first call would confirm that the id and the text stay paired.

@@ -53,22 +53,51 @@
      * removes the notification when the assessment times out.
      */
     private final NotificationCompat.Builder buildInProgressNotification(Context context, AssessmentNotificationVo notificationVo, DeeplinkRouter deeplinkUtils) {
-        // 0x8000000 is PendingIntent.FLAG_UPDATE_CURRENT, so reposting for the same id keeps one
-        // PendingIntent and refreshes its extras. The content tap and the resume action share this
-        // intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationVo.getId().hashCode(), this.createResumeIntent(notificationVo, deeplinkUtils), 0x8000000);
-        String channelId = this.getChannelId();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_notification_new).setColor(ContextCompat.getColor(context, R.color.notification)).setContentTitle(notificationVo.getTitle()).setContentText(notificationVo.getEntityState()).setGroup("inProgressAssessmentGroup").setOngoing(true).setShowWhen(true).setWhen(notificationVo.getTimeStamp()).setTimeoutAfter(notificationVo.getTimeStamp() - System.currentTimeMillis()).setContentIntent(pendingIntent).addAction(R.drawable.ic_notification_new, context.getString(R.string.resume), pendingIntent);
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent when the same id is reposted and refreshes
+        // its extras. The content tap and the resume action share this intent.
+        PendingIntent pendingIntent = this.createResumePendingIntent(context, notificationVo, deeplinkUtils, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = this.createEntityBuilder(context, notificationVo, pendingIntent).setGroup(this.getGroupKey()).setOngoing(true).setShowWhen(true).setWhen(notificationVo.getTimeStamp()).setTimeoutAfter(notificationVo.getTimeStamp() - System.currentTimeMillis()).addAction(R.drawable.ic_notification_new, context.getString(R.string.resume), pendingIntent);
         Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build…g.resume), pendingIntent)");
         return builder;
     }
 
     /**
-     * One channel id shared by every notification built here; showNotification and
-     * buildGroupNotification create the channel under this id.
+     * One channel id shared by every notification built here; createPostingManager creates the
+     * channel under this id.
      */
     private final String getChannelId() {
         return "background_service";
+    }
+
+    /**
+     * Group key shared by the in-progress notifications and their summary. Both sides must use the
+     * same key for the system to bundle them.
+     */
+    private final String getGroupKey() {
+        return "inProgressAssessmentGroup";
+    }
+
+    /**
+     * Starting point of every notification built here: the shared channel and the small icon.
+     */
+    private final NotificationCompat.Builder createBaseBuilder(Context context) {
+        return new NotificationCompat.Builder(context, this.getChannelId()).setSmallIcon(R.drawable.ic_notification_new);
+    }
+
+    /**
+     * Base builder filled in for one assessment: color, title, state text and tap intent. The
+     * callers add what sets the in-progress and the time-out notification apart.
+     */
+    private final NotificationCompat.Builder createEntityBuilder(Context context, AssessmentNotificationVo notificationVo, PendingIntent contentIntent) {
+        return this.createBaseBuilder(context).setColor(ContextCompat.getColor(context, R.color.notification)).setContentTitle(notificationVo.getTitle()).setContentText(notificationVo.getEntityState()).setContentIntent(contentIntent);
+    }
+
+    /**
+     * PendingIntent around the resume intent. Its request code is the hash of the value's id, so
+     * values with different ids get separate PendingIntents.
+     */
+    private final PendingIntent createResumePendingIntent(Context context, AssessmentNotificationVo notificationVo, DeeplinkRouter deeplinkUtils, int flags) {
+        return PendingIntent.getActivity(context, notificationVo.getId().hashCode(), this.createResumeIntent(notificationVo, deeplinkUtils), flags);
     }
 
     /**
@@ -111,14 +140,16 @@
         String entityState;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(entityVo, "entityVo");
-        boolean isTimeOut = entityVo.isAssessmentTimeOut();
         String entityId = entityVo.getId();
-        String notificationId = isTimeOut ? this.getTimeOutId(entityId) : instance.getAssessmentNotificationId(entityId);
         String title = entityVo.getTitle();
+        String notificationId;
+        // One check picks both the id and the text, so the two always belong together.
         if(entityVo.isAssessmentTimeOut()) {
+            notificationId = this.getTimeOutId(entityId);
             entityState = context.getString(R.string.time_out);
         }
         else {
+            notificationId = this.getAssessmentNotificationId(entityId);
             entityState = entityVo.getStatus() == EntityStatus.IN_PROGRESS ? context.getString(R.string.status_in_progress) : "";
         }
 
@@ -133,16 +164,15 @@
 
     /**
      * Unlike the in-progress child, this notification is not ongoing and cancels itself when
-     * tapped. 0x40000000 is PendingIntent.FLAG_ONE_SHOT, so the tap intent fires once. Its request
-     * code is the hash of the time-out id, which keeps it apart from the in-progress
-     * PendingIntent.
+     * tapped. FLAG_ONE_SHOT makes the tap intent fire once. Its request code is the hash of the
+     * time-out id, which keeps it apart from the in-progress PendingIntent.
      */
     public final NotificationCompat.Builder buildTimeOutNotification(Context context, AssessmentNotificationVo timeOutNotificationVo, DeeplinkRouter deeplinkUtils) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(timeOutNotificationVo, "timeOutNotificationVo");
         Intrinsics.checkNotNullParameter(deeplinkUtils, "deeplinkUtils");
-        String channelId = this.getChannelId();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_notification_new).setColor(ContextCompat.getColor(context, R.color.notification)).setContentTitle(timeOutNotificationVo.getTitle()).setContentText(timeOutNotificationVo.getEntityState()).setOngoing(false).setContentIntent(PendingIntent.getActivity(context, timeOutNotificationVo.getId().hashCode(), this.createResumeIntent(timeOutNotificationVo, deeplinkUtils), 0x40000000)).setAutoCancel(true);
+        PendingIntent pendingIntent = this.createResumePendingIntent(context, timeOutNotificationVo, deeplinkUtils, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder builder = this.createEntityBuilder(context, timeOutNotificationVo, pendingIntent).setOngoing(false).setAutoCancel(true);
         Intrinsics.checkNotNullExpressionValue(builder, "NotificationCompat.Build…     .setAutoCancel(true)");
         return builder;
     }
@@ -164,17 +194,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationVoList, "notificationVoList");
         Intrinsics.checkNotNullParameter(deeplinkUtils, "deeplinkUtils");
-        String channelId = this.getChannelId();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_notification_new);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(context.getString((notificationVoList.isEmpty() ? R.string.checking_in_progress_assessments : R.string.assessment)));
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(context)");
-        // Channels exist only from API 26. Importance 2 is IMPORTANCE_LOW, and creating a channel
-        // that already exists only updates its name.
-        if(Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getString(com.wang.avi.R.string.app_name), 2));
-        }
+        // Needed even for an empty list: the caller still posts the summary, which uses the channel
+        // created here.
+        NotificationManagerCompat notificationManager = this.createPostingManager(context);
 
         for(AssessmentNotificationVo notificationVo: notificationVoList) {
             inboxStyle.addLine(notificationVo.getTitle() + ' ' + notificationVo.getEntityState());
@@ -183,11 +207,7 @@
             notificationManager.notify(notificationVo.getId().hashCode(), AssessmentNotifications.instance.buildInProgressNotification(context, notificationVo, deeplinkUtils).build());
         }
 
-        // The group key must match the children's key for the system to bundle them under this
-        // summary.
-        NotificationCompat.Builder summaryBuilder = builder.setStyle(inboxStyle).setGroup("inProgressAssessmentGroup").setGroupSummary(true).setOngoing(true);
-
-        return summaryBuilder;
+        return this.createBaseBuilder(context).setStyle(inboxStyle).setGroup(this.getGroupKey()).setGroupSummary(true).setOngoing(true);
     }
 
     /**
@@ -197,12 +217,21 @@
     public final void showNotification(Context context, int notificationId, Notification notification) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notification, "notification");
+        this.createPostingManager(context).notify(notificationId, notification);
+    }
+
+    /**
+     * Manager that is ready to post: on API 26 and above, where channels exist, the shared channel
+     * is created first. Importance 2 is IMPORTANCE_LOW, and creating a channel that already exists
+     * only updates its name.
+     */
+    private final NotificationManagerCompat createPostingManager(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(context)");
         if(Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(this.getChannelId(), context.getString(com.wang.avi.R.string.app_name), 2));
         }
 
-        notificationManager.notify(notificationId, notification);
+        return notificationManager;
     }
 }
